Two small helpers in the news list presenter, the sub-channel parser and the doc id lookup, build their answer in a temporary variable that starts at a default, gets overwritten in some branches and is returned at the end. One of them is even misspelled. A reader has to trace every branch to learn what comes back. Each branch should state its result directly, with behaviour unchanged.

Today `parseChannelCode` declares `reslut` as 0 and returns it early for an empty id. Inside the try it overwrites the value with `Integer.parseInt`. The catch prints the stack trace and falls through to a final `return reslut`. `getDocId` works the same way. It starts `docId` as an empty string and returns it early for a null item. A switch on `newData.channelCode` then assigns it in two cases and breaks out, and the `default` branch breaks without assigning, so the reader has to work out that the fallback is the initial "". Both methods hide the real result of each path behind a mutable local. In the parser that local also carries a typo. Anyone checking what a bad sub id or an unknown channel code gives has to follow the variable back to its declaration.

I want each path to say what it returns, at the spot where it is decided. For the parser, the empty-id guard returns 0. The try returns the parsed value. The catch prints the stack trace and returns 0. For the doc id, the null guard returns "". Case 1000 returns the event id, 3000 and 4000 fall through to the article id, and `default` returns "". Because every switch arm now returns, the `break` statements go away. The compiler also checks that no path leaves the method without a value, which the assign-and-break form never forced. I considered folding the switch into a ternary chain, but the fall-through from 3000 to 4000 and the existing comment read better as a switch. I also keep `catch (Exception e)` as it is instead of narrowing it to `NumberFormatException`. Narrowing would be a behaviour question and not a readability one.

Nothing observable changes. The constructor still computes `cacheKey` as channel plus the parsed id. With channel 3000 and sub id "12", `parseChannelCode` returns 12 under both forms, giving 3012. With "abc", both forms print the stack trace and return 0, so the key stays 3000. An empty or null id returns 0 before `Integer.parseInt` is reached in both. For `getDocId`, an item with `channelCode` 2000 yields "" before and after. An item with 3000 yields `getStrArticleId()` in both, and if that getter returns null, null is still passed on as it was. The `reportItemShow` caller therefore puts the same `doc_id` into the report.

The comments stay accurate. The parser's doc comment still says an empty or rejected id gives 0 after printing the stack trace, and the switch comment still says any other code reports an empty doc_id. The subclasses do not call either method directly; they are private. So no caller has to adapt, and `cacheKey` values already stored with cursors keep matching.

A test should pin the parser results for "12", "", null and "abc", which should be 12, 0, 0 and 0, so the restructured try/catch cannot drift. It should also cover `getDocId` for a null item and for codes 1000, 3000, 4000 and an unknown code, confirming the unknown code gives "" and not null.

@@ -128,16 +128,15 @@
    * trace, so a bad sub id does not fail the constructor.
    */
   private int parseChannelCode(String channelCode) {
-    int reslut = 0;
     if (TextUtils.isEmpty(channelCode)) {
-      return reslut;
+      return 0;
     }
     try {
-      reslut = Integer.parseInt(channelCode);
+      return Integer.parseInt(channelCode);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    return reslut;
+      return 0;
+    }
   }
 
   /**
@@ -154,26 +153,21 @@
   }
 
   private String getDocId(NewData newData) {
-    String docId = "";
-
     if (newData == null) {
-      return docId;
+      return "";
     }
 
     // Chooses by the item's own channelCode: 1000 uses the event id, 3000 and 4000 use the article
     // id, and any other code reports an empty doc_id.
     switch (newData.channelCode) {
       case 1000:
-        docId = newData.getStrEventId();
-        break;
+        return newData.getStrEventId();
       case 3000:
       case 4000:
-        docId = newData.getStrArticleId();
-        break;
+        return newData.getStrArticleId();
       default:
-        break;
-    }
-    return docId;
+        return "";
+    }
   }
 
   private void initItemHeight() {
